Select-all in DepthVideoFragment acts on its remembered state instead of what is actually ticked. If that state says "all selected" while one video is unticked, a tap clears everything instead of completing the selection. If every video is ticked but the state says otherwise, the first tap selects nothing new. A tap should select everything when anything is unselected, and clear otherwise. With no groups, it should stay unselected.

The select-all branch computes its new state with `isAllSelected = !isAllSelected` and then pushes that value into every group and item. The result of a tap therefore depends only on the previous value of the flag. It is right only while the flag agrees with the items, and nothing in this branch checks that. Items probably can be ticked one by one elsewhere in the fragment. Whether each of those paths also updates `isAllSelected` still has to be checked, but this branch should not have to rely on it.

Take one group whose items are [true, false] while `isAllSelected` is true. Today the flag becomes false and the one remaining tick is cleared, although the user most likely wants to complete the selection. If the new state comes from the items, the unselected second item makes it true and both end up selected. In the opposite case the items are [true, true] and the flag is false. Today the flag becomes true and both items are set to the value they already have, so it takes a second tap to clear them. Deriving the state gives false, and the first tap clears both.

I could instead recompute the flag wherever a single item changes, but that spreads the rule over several places, and a missed one brings the fault back. Asking the groups at the moment of the tap keeps the decision in one place. I still assign the result to `isAllSelected`, because the loop below reads it and other code probably does too. When the flag already agrees with a non-empty selection, the outcome is the same as today's.

Groups without files need a decision. The loop sets `isSelected` on every group, including one whose `items` is null, so for a null or empty list I use the group's own flag. A group like that with its flag false counts as unselected, and it can still be toggled on and off. For a group with files, only the files count, because its own flag may be out of date after single ticks. When `groups` is empty, nothing is unselected, so the state becomes false. Today a tap there turns the flag from false to true with nothing to select. The comment above the assignment and the file header both describe a plain toggle, so both have to state the new rule.

A test should pin down the two mismatched cases above, a mixed selection spread over two groups, an empty group list, and a group with null `items` tapped twice, which should go from unselected to selected and back. The check has to run before the loop writes any flag, otherwise it would read values that the tap itself has just set.

@@ -3,8 +3,9 @@
  * Code 2 deletes the selected directories that are empty on disk, counts the successful deletions,
  * switches the screen to its finished layout, loads a feed ad and launches CleanupAction. Code 4
  * puts the cooling screen behind the MANAGE_EXTERNAL_STORAGE check in the same way as
- * DispatchClickListener's flow branches. Any other code toggles select-all across
- * DepthVideoFragment's groups and refreshes its icon and adapter.
+ * DispatchClickListener's flow branches. Any other code handles select-all across
+ * DepthVideoFragment's groups: it selects everything when something is still unselected, clears
+ * everything otherwise, and refreshes the fragment's icon and adapter.
  */
 package app.click
 
@@ -130,10 +131,22 @@
             else -> {
                 // com.jallenia.clear.ui.fragment.DepthVideoFragment
                 (target as DepthVideoFragment).run {
-                    // The fragment-wide flag flips first and is then pushed into every group and
-                    // every item. A mixed selection therefore becomes fully selected or fully
-                    // cleared; for example, false becomes true and every item becomes selected.
-                    isAllSelected = !isAllSelected
+                    // The new state is derived from the current selection, not from the previous
+                    // value of isAllSelected, which may disagree with the items. For example,
+                    // items [true, false] always become fully selected, and [true, true] always
+                    // become fully cleared.
+                    val hasUnselected = groups.any { group ->
+                        val files = group.items
+                        if (files.isNullOrEmpty()) {
+                            // Without files, the group's own flag is the only selection it has.
+                            !group.isSelected
+                        } else {
+                            files.any { file -> !file.isSelected }
+                        }
+                    }
+                    // With no groups at all, nothing is unselected and the flag ends up false.
+                    // The flag is then pushed into every group and every item.
+                    isAllSelected = hasUnselected
                     groups.forEach {
                         it.isSelected = isAllSelected
                         // A group whose items list is null still gets its own flag set, but the
